When a 2x2 square of saplings tries to grow a giant tree and placement fails, the grower writes the state it received into all four cells, not what each cell held before. Any cell whose state differed from the growing one (the square only has to match by block) comes back altered. If placement ends in an exception, or reports a null result, the four cells are left as air and the saplings are gone. A failed giant-tree attempt should leave the square exactly as it was, cell by cell, however the failure happens.

Today the head injector finds a square, builds the large feature and hands everything to placeLargeFeature. That method computes the square's minimum-x, minimum-z corner and clears the four cells to air with setTwoByTwo. It then calls placeConfiguredFeature. On a false result it calls setTwoByTwo a second time with oldState, the state the injector was given for origin, and the comment there says plainly that all four cells receive oldState.

That restore is only correct when all four cells held exactly oldState. The square test does not guarantee it. isTwoByTwoSapling compares each cell with m_60713_ against oldState.m_60734_(), so it matches on the Block alone, and its own comment notes that the four cells may differ in other state properties. A square where origin carries one value of some property and its three neighbours carry another still counts as a square. After a failed placement all four come back with origin's values, so three cells change state only because a tree failed to grow.

The second gap is in how failure is detected. The restore sits in the else branch of an if around placeConfiguredFeature, so it runs only when that call returns false. placeConfiguredFeature catches ReflectiveOperationException, which covers an exception thrown inside the placement call because it arrives wrapped in InvocationTargetException. But the result is cast to Boolean and auto-unboxed to the method's boolean return type. If the reflective call yields null, unboxing throws a NullPointerException that nothing catches. It escapes placeLargeFeature after the square was cleared and before any restore, so the saplings are deleted and no tree replaces them.

I want one rule. Whatever stood in the four cells before the attempt stands there again after any attempt that does not report success. For that the states have to be read before the cells are cleared, and the write-back has to run on every path out of the placement call that is not a success.

I record first. A new captureTwoByTwo reads the four cells from the corner into a BlockState array. placeLargeFeature calls it just before clearing, and a new restoreTwoByTwo writes each recorded state back to its own cell with the same flag value 260 that setTwoByTwo uses. The oldState parameter of placeLargeFeature then has no use, so I drop it and pass only what the method needs from the injector. placeLargeFeature is private, so no other code depends on its signature.

Capture, clearing, restore and the square test must all agree on which cell is which, or a recorded state lands one cell over. Right now isTwoByTwoSapling and setTwoByTwo each spell out their four m_7918_ offsets by hand, in the same order but separately. A third and fourth copy would invite drift. So I add a small cellPos helper that maps an index from 0 to 3 onto the square: bit 0 gives the x step and bit 1 gives the z step. All four methods loop over indices 0 to 3 and call it. The square test keeps its meaning, every cell matching the block, with an early return false on the first mismatch. setTwoByTwo still writes the same four positions with the same flags.

I considered a static table of offsets, or a small holder class pairing the corner with its states. Both add members that the mixin has to merge into the target class, a static initialiser in one case and a nested class in the other. A private static method needs neither, and it fits how the file is already built from private static helpers.

To make the restore cover exceptions, placeLargeFeature keeps a placed flag that starts false. The placement call goes in a try, and the restore goes in a finally guarded by that flag. A false result, an exception thrown out of placeConfiguredFeature, or anything else that stops placed from being set to true all lead to the write-back. An exception still propagates after the restore, as it does today. The injector's setReturnValue is then never reached, so the target method does not get a result from us. That matches the existing behaviour for an escaping exception; the only difference is that the world is repaired first.

I also close the null-unboxing hole at its source. placeConfiguredFeature keeps the reflective result as an Object and returns Boolean.TRUE.equals of it, so null becomes false. With that, the null result takes the ordinary false path and gets restored. The try/finally remains as the guard for anything else. A true result still returns true, and every reflective failure still returns false.

An example. Say the growing cell is origin at (11, 64, 21), and the square's corner is (10, 64, 20), so findTwoByTwo returns {-1, -1}. cellPos gives (10, 64, 20) for index 0, (11, 64, 20) for 1, (10, 64, 21) for 2 and (11, 64, 21) for 3. Suppose origin's state has a stage property at one value and the other three cells have it at another, and placement returns false. Under the present code all four positions end up with origin's value. Under the new code indices 0, 1 and 2 get their own recorded value back, and index 3, origin, gets its own.

A second example. If the reflective placement call returns null, the present code clears the square and then throws from the unboxing, leaving four air blocks. The new code reads null as false, restores the four recorded states, and returns false. The injector then sets false as the result, exactly as for any other failed placement.

Some behaviour stays the same. The square is still cleared before placement so the feature can use those cells, and a successful placement leaves whatever the feature put there. A failed placement that wrote blocks into the square before giving up still has those four cells overwritten by the restore; that is intended, since the cells go back to their pre-attempt states. findTwoByTwo and its corner order are untouched. The header comment and the comments in placeLargeFeature, placeConfiguredFeature and isTwoByTwoSapling describe the old restore, so I reword them to describe the per-cell one.

A test needs a square where one cell's state differs in a property from the growing cell's state, and a feature whose placement returns false. It should assert that each of the four positions holds its original state afterwards. A second case should make placement throw from inside the feature and assert the same four states, with the exception still propagating. A third should make placement succeed and confirm nothing is restored over the tree. A test of the cell mapping alone can pin indices 0 to 3 to the four offsets listed above.

@@ -1,9 +1,10 @@
 /*
  * Intercepts tree growth so that when the growing block is part of a 2x2 square of the same block,
  * a giant-trunk tree is placed instead. The head injector finds the square and builds a new tree
- * configuration from the one the grower would have chosen. It then clears the four cells and
- * places the feature, restoring the cells if placement fails. A missing square, null lookup or
- * reflection failure returns before any value is set, leaving the target method to run as usual.
+ * configuration from the one the grower would have chosen. It then records the state of each of
+ * the four cells, clears them and places the feature. If placement fails or throws, every cell is
+ * written back to its own recorded state. A missing square, null lookup or reflection failure
+ * returns before any value is set, leaving the target method to run as usual.
  */
 package com.lanbetro.mixin;
 
@@ -67,7 +68,7 @@
 
 		// Setting the return value cancels the target method, so its own growth is skipped once a
 		// feature is built, whether placement succeeds or not.
-		callback.setReturnValue(placeLargeFeature(level, generator, state, source, twoByTwoOffset, feature, origin));
+		callback.setReturnValue(placeLargeFeature(level, generator, source, twoByTwoOffset, feature, origin));
 	}
 
 	private Object createLargeFeature(ServerLevel level, BlockPos origin, RandomSource source) {
@@ -123,30 +124,39 @@
 		}
 	}
 
-	private boolean placeLargeFeature(ServerLevel level, ChunkGenerator generator, BlockState oldState, RandomSource source, int[] offset, Object feature, BlockPos origin) {
+	private boolean placeLargeFeature(ServerLevel level, ChunkGenerator generator, RandomSource source, int[] offset, Object feature, BlockPos origin) {
 		BlockState air = Blocks.f_50016_.m_49966_();
 		// Offsets are 0 or -1, so adjustedPos is the square's minimum-x, minimum-z corner.
 		BlockPos adjustedPos = origin.m_7918_(offset[0], 0, offset[1]);
 
-		// The square is cleared first so the feature can use those cells; it is written back if
-		// placement fails.
+		// Each cell's state is recorded before the square is cleared. The square matches by Block
+		// alone, so the cells may differ in other properties, and a failed placement has to put
+		// back exactly what stood in each cell rather than one shared state.
+		BlockState[] original = captureTwoByTwo(level, adjustedPos);
+
+		// The square is cleared first so the feature can use those cells.
 		setTwoByTwo(level, adjustedPos, air);
-		if (placeConfiguredFeature(feature, level, generator, source, adjustedPos)) {
-			return true;
-		} else {
-			// All four cells receive oldState, the state passed to the injector.
-			setTwoByTwo(level, adjustedPos, oldState);
-			return false;
-		}
+		boolean placed = false;
+		try {
+			placed = placeConfiguredFeature(feature, level, generator, source, adjustedPos);
+		} finally {
+			// Runs on a false result and on any exception escaping placement, so the square is
+			// never left cleared without a tree in its place. An exception still propagates
+			// after the cells are written back.
+			if (!placed) restoreTwoByTwo(level, adjustedPos, original);
+		}
+		return placed;
 	}
 
 	private static boolean placeConfiguredFeature(Object feature, ServerLevel level, ChunkGenerator generator, RandomSource source, BlockPos pos) {
 		try {
 			Class<?> worldGenLevelClass = Class.forName("net.minecraft.world.level.WorldGenLevel");
 			// InvocationTargetException is a ReflectiveOperationException, so an exception thrown
-			// during placement also yields false.
-			return (Boolean) feature.getClass().getMethod("m_224953_", worldGenLevelClass, ChunkGenerator.class, RandomSource.class, BlockPos.class)
+			// during placement also yields false. A null result also counts as failure instead of
+			// being unboxed.
+			Object placed = feature.getClass().getMethod("m_224953_", worldGenLevelClass, ChunkGenerator.class, RandomSource.class, BlockPos.class)
 				.invoke(feature, level, generator, source, pos);
+			return Boolean.TRUE.equals(placed);
 		} catch (ReflectiveOperationException e) {
 			return false;
 		}
@@ -164,22 +174,47 @@
 		return null;
 	}
 
+	private static BlockPos cellPos(BlockPos corner, int cell) {
+		// Cells 0 to 3 are the corner, +x, +z and +x+z: bit 0 steps x and bit 1 steps z. Every
+		// method that tests, records, clears or restores the square goes through this mapping, so
+		// a recorded state always returns to the cell it was read from.
+		return corner.m_7918_(cell & 1, 0, cell >> 1);
+	}
+
 	private static boolean isTwoByTwoSapling(BlockState oldState, BlockGetter level, BlockPos blockPos, int dx, int dz) {
 		// Matching is by the Block of oldState alone, so the four cells may differ in other state
-		// properties.
+		// properties; those differences survive a failed placement because each cell is recorded
+		// before clearing.
 		Block block = oldState.m_60734_();
-		return level.m_8055_(blockPos.m_7918_(dx, 0, dz)).m_60713_(block) &&
-			level.m_8055_(blockPos.m_7918_(dx + 1, 0, dz)).m_60713_(block) &&
-			level.m_8055_(blockPos.m_7918_(dx, 0, dz + 1)).m_60713_(block) &&
-			level.m_8055_(blockPos.m_7918_(dx + 1, 0, dz + 1)).m_60713_(block);
+		BlockPos corner = blockPos.m_7918_(dx, 0, dz);
+		for (int cell = 0; cell < 4; cell++) {
+			if (!level.m_8055_(cellPos(corner, cell)).m_60713_(block)) return false;
+		}
+		return true;
 	}
 
 	private static void setTwoByTwo(ServerLevel level, BlockPos pos, BlockState state) {
 		// The four writes cover pos, +x, +z and +x+z, the same square that isTwoByTwoSapling tests
 		// from its corner.
-		level.m_7731_(pos, state, 260);
-		level.m_7731_(pos.m_7918_(1, 0, 0), state, 260);
-		level.m_7731_(pos.m_7918_(0, 0, 1), state, 260);
-		level.m_7731_(pos.m_7918_(1, 0, 1), state, 260);
+		for (int cell = 0; cell < 4; cell++) {
+			level.m_7731_(cellPos(pos, cell), state, 260);
+		}
+	}
+
+	private static BlockState[] captureTwoByTwo(BlockGetter level, BlockPos pos) {
+		// Index i of the result holds the state found at cellPos(pos, i).
+		BlockState[] states = new BlockState[4];
+		for (int cell = 0; cell < 4; cell++) {
+			states[cell] = level.m_8055_(cellPos(pos, cell));
+		}
+		return states;
+	}
+
+	private static void restoreTwoByTwo(ServerLevel level, BlockPos pos, BlockState[] states) {
+		// Each cell gets back the state captureTwoByTwo read from it, with the same flags that
+		// setTwoByTwo uses.
+		for (int cell = 0; cell < 4; cell++) {
+			level.m_7731_(cellPos(pos, cell), states[cell], 260);
+		}
 	}
 }
